Notice writes that modify an existing notice get the wrong wording. When a caller sends a notice operation with type "edit" and the server replies without a msg, the user sees "发布成功" on success or "发布公告失败，请稍后重试3" on failure, as if a new notice had been published. Deletions already get their own texts. Edits should read as edits too: "修改成功" when the change goes through and a modify-specific failure text otherwise. The texts for "delete" and for every other type should stay exactly as they are today.

The handler picks fallback texts from one comparison. In the success branch, an empty msg becomes `("delete".equals(request.type) ? "删除" : "发布") + "成功"`. In `handleError`, an empty error becomes "删除失败" for "delete" and "发布公告失败，请稍后重试3" for anything else. So the only split is delete versus everything else. Any other operation, including a modify, falls into the publish wording.

That is the gap. A presenter that edits a notice and passes "edit" as the type gets a toast saying the notice was published. The server's own msg still wins whenever it is non-empty, so the problem shows only when the server leaves msg blank or the failure has no text. Those are exactly the cases where the client's wording is all the user sees, so it should fit the action.

I want the mapping from type to wording in one place, not repeated inline in two branches that must stay in step. I am adding two named type values next to the fields, `TYPE_DELETE` with "delete" and `TYPE_EDIT` with "edit". Three small methods go below `handleError`. `operationLabel()` returns "删除", "修改" or "发布". `successText()` adds "成功" to that label. `failureText()` returns the full failure sentence. The failure texts are not just label plus a suffix: "删除失败" is short, while the publish text is a whole sentence ending in "3". A single label-based rule cannot produce both, so `failureText()` lists its three cases outright.

I thought about a map from type to texts, but with three cases and a default a plain chain of `equals` checks reads better. It also keeps the file's habit of calling `equals` on the constant, so a null type still falls through to the publish wording as it does today. I also thought about turning the type into an enum. The type string is passed straight to `operateNotice` on a token retry and is probably sent to the server, so it must stay a string. The constants only give names to values that already travel as strings.

The comparison stays exact and case-sensitive, like the existing "delete" check. "Edit" or "EDIT" therefore still gets the publish wording. That matches how "delete" is treated now, and I do not want one type matched loosely and the other strictly.

Two examples. A reply decrypts to {"success":true,"msg":""} for a request with type "edit". Today the toast reads "发布成功"; with the change it reads "修改成功". The callback still receives "true" because `success + ""` is untouched. A reply of {"success":false,"msg":""} for type "edit", with no token error, reaches `handleError("")`. Today it toasts "发布公告失败，请稍后重试3"; now it toasts "修改公告失败，请稍后重试". The callback still gets `onFailure("")`. For type "delete" the results stay "删除成功" and "删除失败". For a type such as "add" or a null type they stay "发布成功" and "发布公告失败，请稍后重试3".

The rest of `handleError` keeps its shape. `retryCount` is still zeroed first, and the fallback is still chosen and toasted only when `request.callback` is non-null. I am only swapping the inline ternary and if/else for a call to `failureText()`. The token-error retry calls `operateNotice` with `request.type` unchanged, so a retried edit still gets the edit wording on its final outcome.

The comments have to follow. The file header says the fallback text depends on the request's type, which stays true, but I will state the three cases. The comment above the success fallback names only "delete" and "any other type", and the one in `handleError` names only "delete". Both would be incomplete once "edit" has its own text, so both get the new case.

Nothing outside the handler needs to change. The request keeps building the handler with `(this, nonce, deviceID)`, and the constructor, the public callback methods and the field names stay as they are. The new constants and helpers are package-private or private and add nothing a caller must use. A presenter that wants the edit wording simply passes "edit" as the type, which it probably does already if it edits notices at all.

A test should drive `handleResponse` through a stub decrypt, or call `successText()` and `failureText()` directly with requests of type "delete", "edit", "add" and null. It should check the six texts above, and check that "Edit" falls back to the publish wording. It should also confirm that a non-empty server msg is still toasted as-is for an "edit" request on both success and failure.

@@ -2,7 +2,8 @@
  * Handles the encrypted notice reply. It toasts the outcome and calls the caller's callback with
  * "true" on success. A token error clears the cached token and resends through operateNotice.
  * Other failures reach handleError, which zeroes the presenter's shared retryCount and picks a
- * fallback text by the request's type.
+ * fallback text by the request's type: "delete" reads as a deletion, "edit" as a modification and
+ * any other type as a publish.
  */
 package norredor;
 
@@ -24,6 +25,11 @@
     final NoticeOperationRequest request;
     final String nonce;
     final String deviceID;
+
+    /** Operation type that deletes a notice. */
+    static final String TYPE_DELETE = "delete";
+    /** Operation type that modifies an existing notice. */
+    static final String TYPE_EDIT = "edit";
 
     NoticeOperationResponseHandler(NoticeOperationRequest request, String nonce, String deviceID) {
         this.request = request;
@@ -86,10 +92,10 @@
 
                 } else {
                     request.presenter.retryCount = 0;
-                    // An empty or missing msg gives "删除成功" when type is "delete", and "发布成功" for
-                    // any other type.
+                    // An empty or missing msg gives "删除成功" when type is "delete", "修改成功" when
+                    // type is "edit", and "发布成功" for any other type.
                     if (StringUtils.isEmpty(msg))
-                        msg = ("delete".equals(request.type) ? "删除" : "发布") + "成功";
+                        msg = successText();
 
                     ToastUtils.show(msg);
                     if (request.callback != null) {
@@ -111,16 +117,39 @@
         request.presenter.retryCount = 0;
         if (request.callback != null) {
             // The fallback text is only chosen, and the toast only shown, when a callback is set;
-            // a "delete" type gives "删除失败".
+            // a "delete" type gives "删除失败" and an "edit" type "修改公告失败，请稍后重试".
             if (StringUtils.isEmpty(error))
-                if ("delete".equals(request.type)) {
-                    error = "删除失败";
-                } else {
-                    error = "发布公告失败，请稍后重试3";
-                }
+                error = failureText();
 
             ToastUtils.show(error);
             request.callback.onFailure("");
         }
     }
+
+    /** Fallback toast when the server reports success without a msg. */
+    String successText() {
+        return operationLabel() + "成功";
+    }
+
+    /** Fallback toast when a failure carries no message of its own. */
+    String failureText() {
+        if (TYPE_DELETE.equals(request.type)) {
+            return "删除失败";
+        }
+        if (TYPE_EDIT.equals(request.type)) {
+            return "修改公告失败，请稍后重试";
+        }
+        return "发布公告失败，请稍后重试3";
+    }
+
+    /** Verb shown to the user for the request's type. */
+    private String operationLabel() {
+        if (TYPE_DELETE.equals(request.type)) {
+            return "删除";
+        }
+        if (TYPE_EDIT.equals(request.type)) {
+            return "修改";
+        }
+        return "发布";
+    }
 }
